Swiping between screens in the workspace feels broken. While the finger moves nothing happens on screen, and on release the view jumps straight to the next or previous screen. A cancelled touch is ignored, and there is no way to stop a page that is changing. Screens should follow the finger during a horizontal drag, at most one screen either way. On release they should settle with a short animation, and a short drag should settle back where it started. Jumps asked for in code should stay immediate, and listeners should be told as before.

Today a swipe is judged only at the end. onInterceptTouchEvent records downX on the down event and takes over the touch once a move goes further than touchSlop, provided there is more than one child. After that, onTouchEvent does nothing with ACTION_MOVE. On ACTION_UP it compares ev.getX() - downX with the slop and calls setCurScreen, which is a plain scrollTo(screen * getWidth(), 0). The page stays still under the finger and then snaps instantly. That is the whole paging behaviour of the paper viewer, which is the one place with several screens.

The missing piece is a scroll position that tracks the drag, plus something that carries the view from wherever the drag left it to the target screen over time. The framework's Scroller does this together with computeScroll. It belongs to the same android.widget package the file already imports GridLayout from, so the only new import is Scroller. I create it in the constructor next to touchSlop.

I keep the existing decision rule on release rather than inventing a new one. A drag with dx below -touchSlop goes to the next screen if there is one. Above touchSlop it goes to the previous screen if curScreen > 0. Anything else stays put. The listener calls onNext and onPrevious in the same cases as now. I also keep "one screen per swipe": while dragging, the scroll position is clamped between max(0, curScreen - 1) * width and min(getChildCount() - 1, curScreen + 1) * width. The finger can reveal at most the neighbouring screen, and the clamp also stops the view from scrolling past the first or last screen. I do not add fling velocity or nearest-screen snapping. The comments and the caller in the paper detail screen rely on the direction rule, and changing which screen a given gesture lands on is not part of the task.

setCurScreen stays immediate. The paper detail activity calls it with its current index to position the viewer, and an animation there would be wrong. It now also force-finishes any running animation first, so a pending computeScroll cannot drag the view back. The animated path is a new private snapToScreen. It sets curScreen, works out dx from getScrollX() to screen * width, and starts the Scroller for a time of SNAP_DURATION * |dx| / width. A page dragged most of the way therefore settles faster than one barely moved. When dx is 0 or the width is still 0, it simply scrolls. computeScroll applies scroller.getCurrX() and keeps invalidating until the Scroller reports it is done.

The drag itself needs a second position, lastX, because the scroll follows the finger from where dragging begins, not from downX. Otherwise the first frame would jump by the whole slop. I take the integer part of lastX - x as the delta and subtract only that from lastX. The fraction of a pixel then carries over, and a slow drag does not lose movement to truncation. A dragging flag marks that the page is following the finger. It is set when onInterceptTouchEvent takes over on a move, or in onTouchEvent when a touch that started on empty space passes the slop.

Touches starting on empty space arrive at onTouchEvent directly. That path must also check the slop before following, or a tap would nudge the page by a few pixels. In that case the down event arrives as well, so downX and lastX are set there too.

A page that is still settling should be catchable. So when a down arrives while the Scroller is running, onInterceptTouchEvent returns true for it, as long as there is more than one screen. The down then reaches onTouchEvent instead of a tile. There I set dragging from !scroller.isFinished() before calling forceFinished(true). forceFinished rather than abortAnimation, because abortAnimation would jump to the final position, and the page should stop where it is. curScreen already holds the target of the interrupted animation, so the clamp window and the next release work from that screen.

ACTION_CANCEL was ignored before, which was harmless because nothing had moved. Now a cancelled drag would leave the view stranded between two screens. So cancel clears dragging and snaps back to curScreen without telling the listener. I switch on the action masked with ACTION_MASK in onTouchEvent, so pointer events on a second finger fall through harmlessly.

onLayout needs care. It currently always calls scrollTo(curScreen * width, 0), which is right for the first layout and for a size change. But a child requesting layout mid-drag, or mid-animation, would yank the page back to curScreen. So it now re-scrolls only when changed is true or when no drag or animation is in progress. When changed is true it also aborts the animation, since its positions were computed for the old width. The comment above that line has to say this. The setCurScreen comment about the width being 0 before the first layout stays true.

The header comment says screens are switched by scrolling to index times width and that release moves one screen. It needs rewording to describe following the finger, the animation after a swipe, the immediate jump from setCurScreen, and the short drag settling back. The comment in onTouchEvent about consuming every event still holds, and so does the single-screen comment in onInterceptTouchEvent.

Here is one example. Take a width of 720, curScreen 0 and three screens. The finger goes down at x 500 and drags left to 200. Today the view sits at scroll 0 throughout. On up, dx is -300, and it jumps to 720 in one frame. With the new lines, suppose the slop is 16 and the first move past it arrives at x 480. Interception sets lastX to 480, and the page follows to roughly scroll 280 at x 200. On up, dx is still -300, so snapToScreen(1) runs and onNext fires as today. The Scroller covers 440 px in 300 * 440 / 720 = 183 ms.

A second example uses the same start, with the finger moving only to x 495 on an empty area. dragging never becomes true and the scroll stays 0. On up, dx of -5 is inside the slop, so snapToScreen(0) finds dx 0 and scrolls in place. The listener is not called, exactly as now. In the launcher there is a single screen, so both touch methods keep their old single-screen paths and tiles behave as before.

The listener is now told when the settle animation starts rather than after the view has arrived. The paper screen probably only updates its index in the callback, so that timing should be fine, but it still has to be checked. A test should pin down several things. setCurScreen lands immediately. The drag clamps to one neighbour and to the ends. A sub-slop release and a cancel return to the starting screen with no callback. A down during an animation stops the page in place. A layout with changed false during an animation does not move the scroll position.

@@ -1,10 +1,12 @@
 /*
- * Lays its children out side by side, each one view wide, and switches between them by scrolling
- * to the screen index times the width. The first child must be a GridLayout, because addCell,
- * updateCell, removeCell and the find methods all work on it. Each tile's size comes from the
- * cell's size code. Touches are taken over only for a horizontal drag past the touch slop when
- * there is more than one screen. On release, the drag direction moves one screen and the
- * PageChangeListener is told.
+ * Lays its children out side by side, each one view wide. A screen is shown by scrolling to the
+ * screen index times the width: at once from setCurScreen, and with a short animation after a
+ * swipe. The first child must be a GridLayout, because addCell, updateCell, removeCell and the
+ * find methods all work on it. Each tile's size comes from the cell's size code. Touches are
+ * taken over only for a horizontal drag past the touch slop when there is more than one screen;
+ * the screens then follow the finger, at most one screen either way. On release, the drag
+ * direction moves one screen and the PageChangeListener is told, and a shorter drag settles back
+ * on the screen it started from. A page still settling can be caught and dragged again.
  */
 package com.briravia.wp8launcher.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Scroller;
 
 import com.briravia.wp8launcher.R;
 import com.briravia.wp8launcher.cell.CellFactory;
@@ -36,11 +39,26 @@
     private int curScreen;
     private PageChangeListener actionListener;
     private float downX;
+    /**
+     * Where the finger was when the screens last followed it; the part of a pixel not yet scrolled
+     * stays in it.
+     */
+    private float lastX;
+    /**
+     * Whether the screens are following the finger.
+     */
+    private boolean dragging;
     private final int touchSlop;
+    private final Scroller scroller;
+    /**
+     * Milliseconds for settling across one full screen width.
+     */
+    private static final int SNAP_DURATION = 300;
 
     public WorkspaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -130,9 +148,28 @@
 
     public void setCurScreen(int screen) {
         curScreen = screen;
+        // A settling swipe is stopped so that it does not carry the view away again.
+        scroller.forceFinished(true);
         // Before the first layout the width is 0, so this scrolls to 0; onLayout then scrolls
         // again to curScreen.
         scrollTo(screen * getWidth(), 0);
+    }
+
+    /**
+     * Moves to the screen with a short animation. The time is in proportion to the distance left,
+     * so a page dragged most of the way settles quickly.
+     */
+    private void snapToScreen(int screen) {
+        curScreen = screen;
+        int width = getWidth();
+        int dx = screen * width - getScrollX();
+        scroller.forceFinished(true);
+        if (dx == 0 || width == 0) {
+            scrollTo(screen * width, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION * Math.abs(dx) / width);
+        invalidate();
     }
 
     /**
@@ -164,19 +201,43 @@
             View child = getChildAt(i);
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
-        // The screen asked for before the first layout is shown once the width is known.
-        scrollTo(curScreen * width, 0);
+        // The screen asked for before the first layout is shown once the width is known. A change
+        // of size or position also ends an animation, whose positions were worked out for the old
+        // width; any other layout leaves a drag or an animation where it is.
+        if (changed || (!dragging && scroller.isFinished())) {
+            scroller.abortAnimation();
+            scrollTo(curScreen * width, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down position is kept here as well, because a down event a child handles never
         // reaches onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            downX = ev.getX();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = lastX = ev.getX();
+            // A page still settling is caught by the finger, so the down goes to onTouchEvent
+            // rather than to a tile.
+            return getChildCount() > 1 && !scroller.isFinished();
+        }
         // With a single screen a swipe is left to the views around, such as the launcher's pages.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 1
-                && Math.abs(ev.getX() - downX) > touchSlop;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 1
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            // The screens follow the finger from here on, not from where it went down, so they do
+            // not jump by the slop.
+            lastX = ev.getX();
+            dragging = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -184,21 +245,57 @@
         // With a single screen, touches are handled as a plain ViewGroup handles them.
         if (getChildCount() < 2)
             return super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            // A drag to the left (negative dx) moves to the next screen. Nothing happens at the
-            // last screen, and a swipe moves only one screen however far it goes.
-            if (dx < -touchSlop && curScreen < getChildCount() - 1) {
-                setCurScreen(curScreen + 1);
-                if (actionListener != null)
-                    actionListener.onNext();
-            } else if (dx > touchSlop && curScreen > 0) {
-                setCurScreen(curScreen - 1);
-                if (actionListener != null)
-                    actionListener.onPrevious();
+        float x = ev.getX();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A settling page stops where it is and is dragged on from there.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                downX = lastX = x;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A touch that began on empty space follows only once it passes the slop.
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    lastX = x;
+                }
+                if (dragging) {
+                    int delta = (int) (lastX - x);
+                    lastX -= delta;
+                    // The finger can reveal at most the neighbouring screen, and never beyond the
+                    // first or the last one.
+                    int width = getWidth();
+                    int min = Math.max(0, curScreen - 1) * width;
+                    int max = Math.min(getChildCount() - 1, curScreen + 1) * width;
+                    scrollTo(Math.max(min, Math.min(max, getScrollX() + delta)), 0);
+                }
+                break;
             }
+            case MotionEvent.ACTION_UP: {
+                dragging = false;
+                float dx = x - downX;
+                // A drag to the left (negative dx) moves to the next screen. Nothing happens at
+                // the last screen, and a swipe moves only one screen however far it goes. The
+                // listener is told as the page starts to settle.
+                if (dx < -touchSlop && curScreen < getChildCount() - 1) {
+                    snapToScreen(curScreen + 1);
+                    if (actionListener != null)
+                        actionListener.onNext();
+                } else if (dx > touchSlop && curScreen > 0) {
+                    snapToScreen(curScreen - 1);
+                    if (actionListener != null)
+                        actionListener.onPrevious();
+                } else {
+                    snapToScreen(curScreen);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is abandoned, so the screen it started from is shown again and the
+                // listener is not told.
+                dragging = false;
+                snapToScreen(curScreen);
+                break;
         }
         // Every event is consumed so that the up event of the drag also arrives here.
         return true;
